The hook management and cookie import screens record their opening only when there is nothing to show. With hooks present, or with text already in the import field, the log stays silent, so a reader cannot tell a filled screen from one that never opened. The MCP and model group screens already report a count in that case.

Hook management should report its count the same way, and cookie import should report how many characters the text has, never the text itself. Empty screens, and the MCP and model group messages, must stay as they are.

Four branches of invokeSuspend answer the same question, whether a screen has content when its block runs, and they answer it in two ways. The MCP and ModelGroups branches write an empty marker for an empty list and a count for any other. The CookieImport and HookManage branches write the marker for an empty value and then have no else at all, so a value with content falls through to the return without a word.

The need comes from what a silent return means to someone reading a log. If the HookManage block runs with three hooks, nothing is written. If it never runs, nothing is written either. The two situations look the same afterwards, and the filled screen is probably the more common one in normal use. The marker on its own proves only the empty case.

For hooks the right answer is already next door. The MCP branch passes the size, the label "entry count=" and its tag to LogMessages.logIntValue, and ModelGroups does the same under its own tag. HookManage holds a List too, so I want it to take that shape with the same label. A search for that label then covers all three screens.

The simplest route is to paste the else arm into the HookManage branch. That would make a third copy of an if/else that differs only in the tag, and the missing arm is just the sort of drift that such copies allow. I prefer a private static helper, logListEntry, which takes the list and the tag and holds both messages. The three list branches then shrink to one call each and cannot disagree about the wording.

Cookie import needs a separate decision, because its state is a String. Its content is what makes the screen sensitive: text on a cookie import screen probably contains session values, and those have no place in a diagnostic log. The length is enough to show that the screen has content and roughly how much. So the second helper, logTextEntry, reads only the length and hands only that number on, under the label "entry length=". I use a different label from the lists because a number of characters is not a number of entries, and calling it a count would invite a wrong reading.

I considered one helper that takes a bare number and a label and serves all four branches. It would be a little shorter, but each call site would then choose its own label, and the rule about never logging the text would have to live in a branch comment. With two helpers the list label is fixed in one place, and the rule about the text sits directly above the code that handles it.

Take a HookManage state with a list of three. Under the present lines isEmpty() is false, the if is skipped and Unit is returned with nothing logged. Under the new lines the helper calls logIntValue(3, "entry count=", "HookManage"). With an empty list both give FileLogger.info("HookManage", "empty shown=0"). For CookieImport, the text "a=1; b=2" has eight characters: today it logs nothing, and afterwards it gives logIntValue(8, "entry length=", "CookieImport"). The empty string keeps its marker.

The MCP and ModelGroups results have to stay put, since this only moves their code. A list of four under MCP gives logIntValue(4, "entry count=", "MCP") before and after, and an empty one gives the same marker under the same tag. I also keep the read of FileLogger.TAG ahead of the count call, as those branches do today, so the sequence on that path is unchanged. One small difference is that the state is now read once per run, where the non-empty path reads it twice. If the value is replaced between the two reads, the present code can pass the check on one list and count another; a single read takes both from the same list.

Some edges are worth settling. A text made only of spaces is not empty, so a single space gives a length of 1 instead of silence; that is accurate, and trimming would hide something a reader may want to know. A null value still throws, from length() for the text and from isEmpty() for a list, only now inside the helper. A state of the wrong type still fails on the cast in the branch. I leave all of that alone, because the request is about screens with valid content.

What remains to be checked is how often these blocks run. If the cookie import block is restarted whenever its text changes, each change would write a line with the new length. That would be noisy though harmless, and the remedy would belong where the block is started. The one use I know of elsewhere, a dismiss block in the generated UI components, is built with variant 5, which sets its state to false without logging and does not reach any of these four branches.

The comments need attention as well. The ones on the CookieImport and HookManage branches say that content returns silently, which stops being true, so they have to describe the new outcome. The class comment should say that these four screens report either the empty marker or a size, and that the import text is reported by length alone. Its remark about variant 5 still holds. The constructors and the variant numbers need no change, so code that builds these blocks compiles as before.

A test should pin down both sides for each of the four screens: the marker and tag when the value is empty, and the number, label and tag when it is not. For cookie import I would add a check that a recognisable piece of the text appears nowhere in what is logged, since that is the promise most easily broken by a later, well-meant addition. A run with an empty and a filled MCP list guards the messages that must not move.

@@ -7,6 +7,11 @@
  * type that variant expects, and writes through FileLogger, LogFormatter, LogMessages or
  * Telemetry. Variant 5 is the one branch that writes the state instead, setting it to false
  * without logging.
+ *
+ * The CookieImport, HookManage, MCP and ModelGroups entry branches (4, 6, 9 and 10) always log: an
+ * empty marker when the screen has no content, and otherwise its size. For the lists the size is
+ * the number of entries; for the cookie import text it is the number of characters, and the text
+ * itself is never logged.
  */
 package unnamed;
 
@@ -151,11 +156,9 @@
                 return unit;
             case 4:
                 MemoryScreenKt.unwrapResult(obj);
-                // Only an empty string logs; any other text returns silently, and a null value
-                // throws from length().
-                if (((String) watch.getValue()).length() == 0) {
-                    FileLogger.info("CookieImport", "empty shown=0");
-                }
+                // An empty string logs the empty marker; any other text logs its length, never its
+                // content.
+                logTextEntry((String) watch.getValue(), "CookieImport");
                 return unit;
             case 5:
                 MemoryScreenKt.unwrapResult(obj);
@@ -165,10 +168,9 @@
                 return unit;
             case 6:
                 MemoryScreenKt.unwrapResult(obj);
-                // Logs only for an empty list; a non-empty list returns silently.
-                if (((List) watch.getValue()).isEmpty()) {
-                    FileLogger.info("HookManage", "empty shown=0");
-                }
+                // An empty list logs the empty marker; otherwise the size is logged, so a list of
+                // 3 gives logIntValue(3, "entry count=", "HookManage").
+                logListEntry((List) watch.getValue(), "HookManage");
                 return unit;
             case 7:
                 MemoryScreenKt.unwrapResult(obj);
@@ -185,24 +187,13 @@
                 return unit;
             case 9:
                 MemoryScreenKt.unwrapResult(obj);
-                // An empty list logs the empty marker; otherwise the size is logged, so a list of
-                // 4 gives logIntValue(4, "entry count=", "MCP").
-                if (((List) watch.getValue()).isEmpty()) {
-                    FileLogger.info("MCP", "empty shown=0");
-                } else {
-                    LogTag logTag11 = FileLogger.TAG;
-                    LogMessages.logIntValue(((List) watch.getValue()).size(), "entry count=", "MCP");
-                }
+                // Same shape as the HookManage branch, under the MCP tag.
+                logListEntry((List) watch.getValue(), "MCP");
                 return unit;
             case 10:
                 MemoryScreenKt.unwrapResult(obj);
-                // Same shape as the MCP branch, under the ModelGroups tag.
-                if (((List) watch.getValue()).isEmpty()) {
-                    FileLogger.info("ModelGroups", "empty shown=0");
-                } else {
-                    LogTag logTag12 = FileLogger.TAG;
-                    LogMessages.logIntValue(((List) watch.getValue()).size(), "entry count=", "ModelGroups");
-                }
+                // Same shape as the HookManage branch, under the ModelGroups tag.
+                logListEntry((List) watch.getValue(), "ModelGroups");
                 return unit;
             case 11:
                 MemoryScreenKt.unwrapResult(obj);
@@ -236,6 +227,34 @@
         }
     }
 
+    /**
+     * Logs the entry of a screen that shows a list: the empty marker for an empty list, the number
+     * of entries for any other. A null list throws from isEmpty().
+     */
+    private static void logListEntry(List<?> list, String tag) {
+        if (list.isEmpty()) {
+            FileLogger.info(tag, "empty shown=0");
+        } else {
+            LogTag logTag = FileLogger.TAG;
+            LogMessages.logIntValue(list.size(), "entry count=", tag);
+        }
+    }
+
+    /**
+     * Logs the entry of a screen that holds a text: the empty marker for an empty text, the number
+     * of characters for any other. The text may be sensitive, so only its length may reach the log.
+     * A null text throws from length().
+     */
+    private static void logTextEntry(String text, String tag) {
+        int length = text.length();
+        if (length == 0) {
+            FileLogger.info(tag, "empty shown=0");
+        } else {
+            LogTag logTag = FileLogger.TAG;
+            LogMessages.logIntValue(length, "entry length=", tag);
+        }
+    }
+
     /** The state under its MutableState name (every state made is a MutableValue). */
     public ScreenStateLogger(MutableState state, rj2 continuation, int i) {
         // The cast throws a ClassCastException if the state is not a MutableValue.
